The test base's waiting is thin and its teardown is brittle. A test can only wait on a bare condition, and a timeout says nothing beyond "condition not met". There is no way to wait until the app's requests have finished and been delivered. `next()` throws a NullPointerException when the next screen is opened by a server answer that has not arrived yet.

Teardown gives up silently after a few seconds when requests will not end, which lets them leak into the next test. If anything before it throws, the server is never stopped and the root URL property is never cleared.

Waiting should name what it waits for and cover the network as well. Teardown should always release the server, and it should fail the test that leaves requests running.

Today `waitUntil` holds its own loop. It idles the main looper, checks the condition, fails with the fixed text "condition not met within 10 s" after ten seconds, and otherwise sleeps 20 ms. `stopServer` has a second copy of nearly the same loop with a 5000 ms budget. That copy waits until every captured `mCurrentRequests` set is empty, and when time runs out it simply leaves the loop and goes on. So the one piece of waiting logic exists twice, and only one copy is usable from tests.

This has three consequences I want to fix, and they all come down to waiting.

First, teardown drains without checking the result. The comment says requests still under way "would answer into the next test". Yet if they have not ended after five seconds, `stopServer` clears `inFlight`, resets the EventBus and stops the server as if all were well. A stray request then turns into a failure in some later, unrelated test, or into nothing at all. The test that left it running is the one that should fail. That is a sharper check, not a looser one.

Second, teardown is not protected. Every statement in `stopServer` can throw. Examples are the reflective `field(...)` lookups, `Thread.sleep`, or the idle of the looper running a leftover callback that blows up. If one throws, `server.stop()` and `System.clearProperty("sp2p.rootUrl")` never run. That leaves a server thread bound and the property pointing at a dead port for the next test's setup. I want the shutdown of the server and the clearing of the property in a `finally`.

Third, tests cannot say "wait until the app's network has settled". Today they poll for some side effect, such as a toast text, a list row or a store entry, and the timeout message is generic. `next()` is worse. It reads `getNextStartedActivity()` once without running the looper. When the screen change comes from a response callback that has not been delivered yet, it gets `null` and dies with a NullPointerException on `in.getComponent()`. That error says nothing about what was missing.

My approach is to pull the loop into a single private `settle(long ms, BooleanSupplier)` that returns whether the condition came true in time. `waitUntil` and teardown both use it. `waitUntil(BooleanSupplier)` stays, because tests call it with a single lambda. It now delegates to a new `waitUntil(String what, BooleanSupplier)` that fails with `what + " not met within " + WAIT_MS / 1000 + " s"`. With "condition" as the default `what` and `WAIT_MS` at 10000, the old overload still produces exactly "condition not met within 10 s". Existing tests see no difference.

For the network I add a small reflective layer. A helper `get` wraps `field(...).get(...)` and turns any `ReflectiveOperationException` into an `IllegalStateException`, so the result can be used inside a `BooleanSupplier`. `queues()` collects the non-null `queue` fields of `NetWorkUtil` and `LogoManager`, the same two classes teardown walks today. `pending()` sums the sizes of their `mCurrentRequests` sets. `networkIdle()` is `pending() == 0`. Volley guards that set by synchronizing on it in `add` and `finish`, so I read the size inside `synchronized (current)`. The old loop called `isEmpty` on the sets without any lock.

I also add `waitForNetwork()`, which is `waitUntil("no request under way", ServerTestBase::networkIdle)`. A request only leaves `mCurrentRequests` when it finishes. For a normal answer, Volley probably calls finish from the delivery runnable it posts to the main thread. Because `settle` idles the main looper on every round, waiting for `pending()` to reach zero also means the response listeners have run. That is what a test wants before it inspects the screen.

Why not just keep the captured `List<Set<?>>` from teardown and expose it? Because teardown captures the sets once, after cancelling. A test calling `waitForNetwork` mid-way needs a fresh look at whichever queues exist at that moment, and a queue may be created lazily by the first request. Rereading the static `queue` fields each time covers that. I also considered polling `NetWorkUtil.inFlight` instead. I don't know its exact meaning beyond teardown clearing it, and it says nothing about `LogoManager`'s queue. `mCurrentRequests` is what teardown already trusts.

The rewritten teardown runs everything inside `try`. It destroys the built controllers as before and cancels all requests on every queue. It then calls `settle(DRAIN_MS, ServerTestBase::networkIdle)` with `DRAIN_MS` set to 5000, the same budget as before. It still clears `inFlight` and resets `defaultInstance`, and only after those resets does it `fail` when the drain did not finish. The failure message reports the count, for example "1 request(s) still under way 5 s after the test". The `finally` block stops the server and clears the property. Doing the resets before `fail` keeps the next test's state clean even when this test is failed for leaking. Consider a test whose request hangs because the server never answers an endpoint. Today teardown spends 5 s, stops the server and passes. The request's error callback may then fire while the next test is idling its looper. Under the new lines the hanging test itself fails with that message, and the server is still stopped.

`next()` keeps its fast path. It first calls `getNextStartedActivity()` without touching the looper, so tests that already had the screen started behave exactly as before, with no extra idling that could run other posted work. Only when that returns `null` does it call `waitUntil("a screen started from " + simple name, ...)`. The supplier stores each fresh result in a one-element array and tests it for non-null. Say a test calls `next(invest, PaymentPlanRecordsActivity.class)` before the answer that opens that screen has been delivered. Today that is a NullPointerException. Under the new lines the looper runs until the callback starts the activity, and the assertion on the class name and the `start` proceed as before. If nothing is ever started, the failure reads "a screen started from InvestActivity not met within 10 s". That is awkward English, but clear about what was expected.

There are edge cases. Both queue fields may be null when a test never touched the network. `queues()` is then empty, `pending()` is 0 and the drain returns at once after one looper idle, as the old loop also did on its first round. A request added between two `pending()` calls is simply seen on the next round. `settle` idles before checking the time, so even a condition that becomes true late gets one last look before the deadline counts. I keep the `RuntimeException` swallowing around controller teardown as it is, because screens already finished by the test may throw there. `InterruptedException` during the sleep is rethrown as a `RuntimeException`, like in the old `waitUntil`. In teardown that still passes through `finally`.

As for tests to write against this, one should start a screen that fires a request, call `waitForNetwork()` and then assert `pending()` is 0 and that the list or text was filled. Another should drive a button whose answer opens a screen and call `next` immediately, without its own `waitUntil`, to pin down that `next` now waits. The existing single-argument `waitUntil` calls, including the toast wait, must keep compiling and keep their message.

@@ -42,6 +42,8 @@
 public abstract class ServerTestBase {
     protected StubServer server;
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /** How long waitUntil runs the looper, and how long teardown lets cancelled requests end. */
+    private static final long WAIT_MS = 10000, DRAIN_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -51,29 +53,25 @@
 
     @After
     public void stopServer() throws Exception {
-        for (ActivityController<?> c : built) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
+        try {
+            for (ActivityController<?> c : built) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                }
             }
-        }
-        // Requests still under way would answer into the next test: cancel them and let them end while the
-        // server is still up (Volley then delivers nothing).
-        List<Set<?>> current = new ArrayList<>();
-        for (Class<?> c : new Class<?>[]{NetWorkUtil.class, LogoManager.class}) {
-            RequestQueue q = (RequestQueue) field(c, "queue").get(null);
-            if (q == null) continue;
-            q.cancelAll(r -> true);
-            current.add((Set<?>) field(RequestQueue.class, "mCurrentRequests").get(q));
-        }
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (current.stream().allMatch(Set::isEmpty)) break;
-        }
-        ((Set<?>) field(NetWorkUtil.class, "inFlight").get(null)).clear();
-        field(EventBus.class, "defaultInstance").set(null, null); // screens a test left open hear no later events
-        if (server != null) server.stop();
-        System.clearProperty("sp2p.rootUrl");
+            // Requests still under way would answer into the next test: cancel them and let them end while the
+            // server is still up (Volley then delivers nothing). One that does not end in time fails this test,
+            // which left it running, instead of disturbing a later one.
+            for (RequestQueue q : queues()) q.cancelAll(r -> true);
+            boolean drained = settle(DRAIN_MS, ServerTestBase::networkIdle);
+            ((Set<?>) field(NetWorkUtil.class, "inFlight").get(null)).clear();
+            field(EventBus.class, "defaultInstance").set(null, null); // screens a test left open hear no later events
+            if (!drained) fail(pending() + " request(s) still under way " + DRAIN_MS / 1000 + " s after the test");
+        } finally {
+            if (server != null) server.stop();
+            System.clearProperty("sp2p.rootUrl");
+        }
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -82,23 +80,73 @@
         return f;
     }
 
-    protected Store store() {
-        return server.store;
-    }
-
-    /** Runs the main looper until the condition holds (fails the test after ~10 s). */
-    protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static Object get(Class<?> c, String name, Object on) {
+        try {
+            return field(c, name).get(on);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The app's Volley queues that exist yet. */
+    private static List<RequestQueue> queues() {
+        List<RequestQueue> qs = new ArrayList<>();
+        for (Class<?> c : new Class<?>[]{NetWorkUtil.class, LogoManager.class}) {
+            RequestQueue q = (RequestQueue) get(c, "queue", null);
+            if (q != null) qs.add(q);
+        }
+        return qs;
+    }
+
+    /** How many requests the app's queues hold that have not ended (been delivered, or cancelled and finished). */
+    protected static int pending() {
+        int n = 0;
+        for (RequestQueue q : queues()) {
+            Set<?> current = (Set<?>) get(RequestQueue.class, "mCurrentRequests", q);
+            synchronized (current) {
+                n += current.size();
+            }
+        }
+        return n;
+    }
+
+    /** Whether no request of the app is under way. */
+    protected static boolean networkIdle() {
+        return pending() == 0;
+    }
+
+    /** Runs the main looper until the condition holds or ms have passed; whether it came to hold. */
+    private static boolean settle(long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    protected Store store() {
+        return server.store;
+    }
+
+    /** Runs the main looper until the condition holds (fails the test after ~10 s). */
+    protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails the test after ~10 s, naming what was awaited. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        if (!settle(WAIT_MS, condition)) fail(what + " not met within " + WAIT_MS / 1000 + " s");
+    }
+
+    /** Runs the main looper until every request the app made has ended and been delivered (fails after ~10 s). */
+    protected void waitForNetwork() {
+        waitUntil("no request under way", ServerTestBase::networkIdle);
     }
 
     /** A person user in the store, as registration would leave it (pwd = the 3DES token). */
@@ -154,11 +202,16 @@
         return ctl.get();
     }
 
-    /** The screen the activity started last, checked to be c, set up with the extras it was given. */
+    /** The screen the activity started last, checked to be c, set up with the extras it was given; when none is
+     *  started yet (a server answer may start it), the main looper runs until one is (fails after ~10 s). */
     protected <A extends Activity> A next(Activity from, Class<A> c) {
-        Intent in = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), in.getComponent().getClassName());
-        return start(c, in);
+        Intent[] in = {shadowOf(from).getNextStartedActivity()};
+        if (in[0] == null) {
+            waitUntil("a screen started from " + from.getClass().getSimpleName(),
+                    () -> (in[0] = shadowOf(from).getNextStartedActivity()) != null);
+        }
+        assertEquals(c.getName(), in[0].getComponent().getClassName());
+        return start(c, in[0]);
     }
 
     /** A list's own adapter (a ListView or PullToRefreshListView), without the pull-to-refresh header and footer rows. */
